The root extra bullet's splash deals one flat amount: an enemy the bullet lands on and one barely brushed by a corner of the cube both take the full extraDamage. Spell authors who want a wide splash must accept full damage throughout it, so radius and strength cannot be balanced separately.

Let a spell weaken the outer part of the splash through two optional values: extraCoreRadius, the inner half-width that keeps full damage (half the splash radius if unset), and extraOuterDamageScale, the 0 to 1 share dealt beyond it. Zero should spare outer enemies. A directly struck enemy always takes full damage. Spells that set neither must behave as today.

The splash works on a simple rule today. When the bullet resolves, explode builds an axis-aligned cube of half-width radius around the bullet, collects every LivingEntity in it except the owner, and calls SpellMakerUtil.applyDamage for each with the same this.damage. Position inside the cube has no bearing on the amount. The comment above the cube already says that corners reach about 1.73 times the radius, so the most distant victims are further out than the configured number suggests, and they still pay full price.

For a spell author this ties two decisions together. configure reads extraDamage and extraSplashRadius, and nothing else there shapes the splash. Widening the radius to make the bullet forgiving also multiplies the full-strength hits in a crowd, and lowering the damage to compensate weakens the hit on the enemy that was actually aimed at. What is missing is a way to say that the middle matters more than the rim.

The first design I consider is a smooth falloff, with damage shrinking in proportion to distance. It needs a definition of distance to a target, and the obvious one, the target's own position, treats large and small bodies inconsistently: a wide mob whose side touches the bullet could still count as far away. Measuring to the nearest point of its body is fairer but brings in geometry that this class does not otherwise do.

Two bands fit the existing code better. The class already asks the level which living entities fall in a cube, so an inner cube answered by the same lookup gives a consistent meaning: whatever counts as being in the splash also counts as being in the core, only with a smaller half-width. It is also easier for an author to predict, since there are just two amounts, extraDamage and extraDamage times the outer share. I accept the hard step between the bands as the price of that.

A sphere test would be another answer to the corner remark, but it changes who is hit instead of how hard, and it would still give every remaining victim the same amount. I leave the outer cube as it is. An author who does want a tighter area can set the outer share to 0 and get the inner cube plus the struck enemy.

The values follow the extra-prefixed naming that configure uses for this bullet's own damage and radius. extraOuterDamageScale defaults to 1, which means no weakening. extraCoreRadius defaults to half the splash radius, so setting the scale alone already gives a sensible result. That default depends on the radius, so it has to be read after it. I clamp the core to the range from 0 to the splash radius, because a core wider than the splash has no meaning, and the scale to 0 through 1, because this option is about weakening the rim and not about a hollow blast that hurts most at its edge.

Compatibility rests on the default scale. CraftedComplexRootProjectile creates the bullet and passes its values to configure, and value sets that predate the option will not contain either key. With the scale at 1, findCoreTargets returns the list it was given, every target is found in it, and each receives exactly this.damage with no multiplication involved. No second lookup happens either. The same shortcut applies when the core is as wide as the splash, since both cubes would then be identical.

Take extraDamage 6 and extraSplashRadius 3, with one enemy whose body begins 1 block from the bullet along an axis and another whose body begins 2.5 blocks away. Under the present lines both are inside the cube and both are passed 6. With extraOuterDamageScale at 0.5 and no core given, the core half-width becomes 1.5: the nearer enemy still gets 6, and the further one gets 3. Leave the scale out and both get 6 again.

Direct hits need separate care. When m_6532_ reports a hit, the bullet's own position is probably still where it was before that step of movement, a little short of the thing it struck. A fast bullet could therefore strike an enemy that lies outside the core measured from that position. In the example, a struck enemy 2 blocks ahead would drop to 3, which would feel plainly wrong. So m_6532_ keeps the struck LivingEntity in directHit before calling explode, and the loop treats that entity as full damage whatever its band. A block hit, or a bullet that runs out its lifetime, leaves directHit null, and position alone decides.

I keep directHit as a field instead of giving explode another argument. The header describes two paths into explode, and only one of them has a struck entity to offer; exploded is already state shared by both, so the struck target sits naturally beside it. Being remembered does not add anyone to the splash: the loop still runs over the entities found in the outer cube, minus the owner, and directHit only influences the share they take.

The scale of 0 deserves its own branch. Passing 0 to applyDamage might still trigger hurt reactions or start a damage-over-time effect, and I would have to check that helper to know. An author who writes 0 means that outer enemies are left alone, so the loop skips them without calling the helper at all. A spell with extraDamage 0 and the default scale is a different case: its targets count as full-damage targets, and the call is still made just as it is now.

For any other share, the reduced figure goes in as the ordinary damage argument, with the school and the damage-over-time settings next to it unchanged. The over-time part is probably derived from that same figure and so shrinks with it, but this is worth confirming in applyDamage. Duration and interval are not scaled, because the option concerns strength only.

Order matters slightly too. The core list is collected before the loop starts dealing damage, so knockback or a death caused by one hit cannot move another enemy between bands halfway through. The core lookup filters on membership in targets, which keeps the owner out without repeating that condition. Both cubes come from one small splashCube helper, so the two shapes cannot drift apart, and the outer one has the same corners as before.

A test should first pin the default: with neither key set, a near and a far target receive the same configured damage. Then, with a scale of 0.5, it should check one target inside the core, one beyond it, and one that is struck directly while beyond it, expecting full, half and full. A scale of 0 should produce no damage call for the outer target. A core larger than the splash should behave as flat damage, and a scale above 1 should be held at 1.

@@ -3,7 +3,9 @@
  * ticksAlive reaches lifetimeTicks in m_8119_, whichever comes first. Both paths call explode,
  * which the exploded flag limits to one run: it sends particles, damages each LivingEntity in a
  * cube of half-width radius other than the owner through SpellMakerUtil.applyDamage, and then
- * calls m_146870_. configure must run before either path for the extra-prefixed keys to apply;
+ * calls m_146870_. A target that neither touches the inner cube of half-width coreRadius nor was
+ * struck by the bullet takes damage times outerDamageScale, and none at all when that is 0.
+ * configure must run before either path for the extra-prefixed keys to apply;
  * otherwise the field defaults hold and particle stays null, so no particles are sent.
  */
 package com.example.myspellsaddon.entity;
@@ -23,18 +25,32 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * A weightless bullet that flies for a configurable number of ticks, or until
  * it hits something, and then damages nearby enemies for
- * {@code extraDamage}/{@code extraSplashRadius}.
+ * {@code extraDamage}/{@code extraSplashRadius}. Enemies caught only by the
+ * outer part of the splash, beyond {@code extraCoreRadius}, take
+ * {@code extraOuterDamageScale} times that damage; at the default of 1 the
+ * damage is the same everywhere.
  */
 public class CraftedRootExtraBullet extends CraftedVisualProjectile {
 
     protected Item visualItem;
     protected float damage = 3.0F;
     protected float radius = 1.5F;
+    /**
+     * Half-width of the inner cube whose targets take the whole of damage. Only matters while
+     * outerDamageScale is below 1; configure clamps it to 0 through radius.
+     */
+    protected float coreRadius = 0.75F;
+    /**
+     * Share of damage dealt to targets outside the inner cube: 1 deals the same amount across the
+     * whole splash, 0 leaves those targets alone.
+     */
+    protected float outerDamageScale = 1.0F;
     protected ParticleOptions particle;
     protected String school = "irons_spellbooks:evocation";
     protected boolean damageOverTime = false;
@@ -53,6 +69,11 @@
      * Shared by both resolution paths so whichever reaches explode second does nothing.
      */
     private boolean exploded = false;
+    /**
+     * The living entity the bullet struck, which takes the whole of damage wherever it stands in
+     * the splash; null when the bullet hit something else or ran out its lifetime.
+     */
+    private LivingEntity directHit;
 
     public CraftedRootExtraBullet(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -63,11 +84,17 @@
     }
 
     public void configure(com.example.myspellsaddon.spellmaker.ParamValues values) {
-        // Damage, radius, visual and lifetime use extra-prefixed keys (extraDamage,
-        // extraSplashRadius, extraVisual, extraLifetimeTicks), while the scale, particle, school
-        // and damage-over-time keys are unprefixed.
+        // Damage, radius, core radius, outer damage scale, visual and lifetime use extra-prefixed
+        // keys (extraDamage, extraSplashRadius, extraCoreRadius, extraOuterDamageScale,
+        // extraVisual, extraLifetimeTicks), while the visual scale, particle, school and
+        // damage-over-time keys are unprefixed.
         this.damage = values.getFloat("extraDamage", 3.0F);
         this.radius = values.getFloat("extraSplashRadius", 1.5F);
+        // Read after radius, which supplies both the default and the upper limit; radius 1.5 gives
+        // an inner cube of half-width 0.75.
+        this.coreRadius = Math.min(this.radius, Math.max(0.0F, values.getFloat("extraCoreRadius", this.radius * 0.5F)));
+        // Clamped to 0 through 1, so the outer part can be weakened but never hit harder.
+        this.outerDamageScale = Math.min(1.0F, Math.max(0.0F, values.getFloat("extraOuterDamageScale", 1.0F)));
         this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("extraVisual", "minecraft:arrow"));
         SpellMakerUtil.applyVisual(this, this.visualItem, values.getFloat("mainVisualScale", 1.0F));
         this.particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"), this.visualItem);
@@ -95,6 +122,9 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
+            // Remembered because the bullet's own position can still be short of what it struck,
+            // which could otherwise put the struck target outside the inner cube.
+            this.directHit = result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity le ? le : null;
             // Detonate immediately on contact rather than waiting out the remaining lifetime.
             this.explode((ServerLevel) this.m_9236_());
         }
@@ -139,14 +169,41 @@
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
         // An axis-aligned cube, not a sphere, so targets in the corners up to about radius times
         // 1.73 away are hit too; radius 1.5 reaches about 2.6.
-        AABB area = new AABB(x - this.radius, y - this.radius, z - this.radius, x + this.radius, y + this.radius, z + this.radius);
+        AABB area = splashCube(x, y, z, this.radius);
         // With no living owner, owner is null and the filter excludes nobody.
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, entity -> entity != owner);
+        // Settled before any damage is dealt, so knockback from one hit cannot move another target
+        // in or out of the inner cube.
+        List<LivingEntity> coreTargets = this.findCoreTargets(serverLevel, x, y, z, targets);
         for (LivingEntity target : targets) {
-            SpellMakerUtil.applyDamage(serverLevel, this, owner, target, this.damage, this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
+            boolean fullDamage = target == this.directHit || coreTargets.contains(target);
+            // Scale 0 spares outer targets entirely, rather than hitting them for 0 damage.
+            if (!fullDamage && this.outerDamageScale <= 0.0F) {
+                continue;
+            }
+            float dealt = fullDamage ? this.damage : this.damage * this.outerDamageScale;
+            SpellMakerUtil.applyDamage(serverLevel, this, owner, target, dealt, this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
         }
 
         // exploded stays set after removal, so any later call returns at once.
         this.m_146870_();
     }
+
+    /**
+     * Returns those of targets whose position earns them the whole of damage. When
+     * outerDamageScale is 1, or the inner cube is as wide as the splash, that is all of them and
+     * no second lookup is made.
+     */
+    private List<LivingEntity> findCoreTargets(ServerLevel serverLevel, double x, double y, double z, List<LivingEntity> targets) {
+        if (this.outerDamageScale >= 1.0F || this.coreRadius >= this.radius) {
+            return targets;
+        }
+        // Filtering on targets keeps the owner out here as well.
+        return serverLevel.m_6443_(LivingEntity.class, splashCube(x, y, z, this.coreRadius), targets::contains);
+    }
+
+    /** Builds the axis-aligned cube that reaches halfWidth from the given point on each axis. */
+    private static AABB splashCube(double x, double y, double z, double halfWidth) {
+        return new AABB(x - halfWidth, y - halfWidth, z - halfWidth, x + halfWidth, y + halfWidth, z + halfWidth);
+    }
 }
